When a bitmap load comes back empty (a network blip, a slow server, a decode failure), the loader records the empty result as loaded. From then on, every request for the same URI reports "nothing pending" and never tries again. The notification is stuck without artwork until a different URI comes along. A failed load of the same URI should be retried when it is requested again, up to a small fixed number of attempts. After those attempts the empty result should stand, and callers should be able to tell that the loader has given up.

Today the loader treats any result from the task the same way. When the BitmapTask finishes, onBitmap stores the bitmap, sets loaded to true, forwards the result to the listener and then drops the task. The existing comment says so directly: a null bitmap still counts as loaded. In load, a URI equal to sourceUri falls through to the check on loaded. If loaded is true, load returns true, meaning nothing is pending. If it is false, load returns false, meaning the request is still in flight.

Here is what that means for a failed fetch. Say load(u) starts a task and the task calls onBitmap(null). The fields become bitmap null and loaded true. The next load(u) sees uri.equals(sourceUri), sees loaded, and returns true. So does every load(u) after it. The only ways out are load with a different URI, load(null), reset or cancel, and all of them go through cancel. One transient failure therefore costs the artwork for as long as that URI stays current, even though callers keep asking for it.

The fix belongs in the loader, because the loader already decides whether a repeated URI needs work. I want a repeated load of the same URI, after an attempt that yielded no bitmap, to start a fresh task instead of reporting done. It must be bounded, so a URI that can never produce an image does not start a new task on every call. I keep a count of failed attempts in a new public field, failedAttempts, and a fixed ceiling, MAX_ATTEMPTS, set to 3. onBitmap increments the count when the bitmap is null and resets it to zero when a bitmap arrives. cancel resets it along with the other state. Because load calls cancel whenever the URI changes or is null, the count always refers to the current sourceUri. The constructor also calls cancel, so a new loader starts at zero.

I considered retrying automatically inside onBitmap, right after a null result. That would bypass whatever pacing the callers have and could fire several tasks back to back against a failing server. Retrying on the caller's next load keeps the current rhythm. Nothing new happens unless someone asks for the URI again, and it needs no timers or handlers. The change stays in the loader's own state machine.

The retry branch sits inside the existing loaded check. If loaded is true, bitmap is null, task is null and failedAttempts is below MAX_ATTEMPTS, load clears loaded, starts a task and returns false. Clearing loaded matters. Without it, a second load(u) during the retry would return true while the retry is still running. With it, that call falls to the final return false, the same in-flight answer a first load gets. When the attempts are used up, the branch is skipped and load returns true as it does today, so the empty result stands.

The task == null condition covers re-entrancy. onBitmap calls the listener before it sets task to null. A listener that calls load(u) from inside its callback would otherwise start a new task, and onBitmap would then overwrite that reference with null. The new task would be orphaned and cancel could not stop it. With the guard, a load from inside the callback sees a non-null task and returns true, which is exactly today's answer. The retry waits for the next call from outside the callback.

Starting a task is now needed in two places, so the code that picks the BitmapTask constructor and calls executeOnExecutor moves into a private startTask method. The comment about zero dimensions moves with it. The new-URI path still calls cancel, sets sourceUri and then starts the task. The retry path must not call cancel, because cancel would clear sourceUri and reset the count. It does not need to: the task is already null, bitmap is already null, and sourceUri still holds the URI.

Callers also need to tell "loaded, but empty after giving up" apart from a real image, so I add a public hasFailed. It returns true when loaded is true, bitmap is null and failedAttempts has reached MAX_ATTEMPTS. I keep the listener contract as it is. Every attempt that yields null is still forwarded as onBitmap(null), as today. That means a listener may now get null more than once for one URI before a later attempt delivers a bitmap. This is the one behaviour change a listener will notice, along with load(u) returning false after a failure instead of true.

Here are the values for one sequence. Under the present lines: load(u) returns false, then onBitmap(null), then load(u) returns true, and load(u) returns true again forever. Under the new lines: load(u) returns false. onBitmap(null) sets failedAttempts to 1. load(u) returns false and starts a second task. onBitmap(null) sets it to 2. load(u) returns false again. A third onBitmap(null) sets it to 3. From then on load(u) returns true and hasFailed is true. In a second sequence, the first retry succeeds. onBitmap(bitmap) resets failedAttempts to 0 and sets loaded, and load(u) returns true, the same as a first-time success today.

Several comments have to change so they stay true. The class comment gains a sentence on failed attempts and the ceiling. The load comment lists the new true and false cases. The comment in onBitmap no longer says only that a null bitmap counts as loaded; it also notes that a later load may retry it. The comment in cancel about superseded tasks not reaching onBitmap stays accurate, because the retry path never cancels anything.

Tests should pin down several things. A null result followed by a load of the same URI starts exactly one new task and returns false. Further loads while that task runs also return false. After three null results, load returns true, hasFailed is true and no task is started. A non-null result resets the count. load with a different URI or with null resets the count, so the new URI gets its own three attempts. A load issued from inside the listener callback does not start a task.

@@ -2,7 +2,9 @@
  * Loads one bitmap per URI on the shared thread pool, keeps the result and relays it to an
  * optional listener. When load gets a URI that differs from the last one, it cancels any earlier
  * task, clears the stored bitmap and starts a BitmapTask. That task calls back into onBitmap,
- * which stores the result, marks it loaded and forwards it.
+ * which stores the result, marks it loaded and forwards it. A task that yields no bitmap counts
+ * as a failed attempt; a later load of the same URI starts a fresh task until MAX_ATTEMPTS
+ * attempts have failed, after which the empty result stands.
  */
 package cast.media.notification;
 
@@ -15,6 +17,10 @@
 
 public final class BitmapLoader
 implements BitmapListener {
+    /**
+     * How many tasks for one URI may finish without a bitmap before load stops retrying it.
+     */
+    public static final int MAX_ATTEMPTS = 3;
     public final Context context;
     public final SessionVersion options;
     public BitmapListener listener;
@@ -27,6 +33,11 @@
     public Uri sourceUri;
     public Bitmap bitmap;
     public boolean loaded;
+    /**
+     * Number of tasks for sourceUri that finished without a bitmap; cleared whenever the loader
+     * is cancelled or a task yields a bitmap.
+     */
+    public int failedAttempts;
 
     public BitmapLoader(Context context) {
         this(context, new SessionVersion(-1, 0, 0));
@@ -44,11 +55,16 @@
     public final void onBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.loaded = true;
+        if (bitmap == null) {
+            this.failedAttempts++;
+        } else {
+            this.failedAttempts = 0;
+        }
         if (this.listener != null) {
             this.listener.onBitmap(bitmap);
         }
         // The task is dropped only after the listener returns; a null bitmap still counts as
-        // loaded.
+        // loaded, but a later load of the same URI may retry it (see load).
         this.task = null;
     }
 
@@ -67,6 +83,7 @@
         this.sourceUri = null;
         this.bitmap = null;
         this.loaded = false;
+        this.failedAttempts = 0;
     }
 
     public final void setListener(BitmapListener resultCallback) {
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Returns true when nothing is pending: a null URI (after clearing) or the same URI already
-     * loaded. Returns false when a new load has started or the same URI is still in flight.
+     * Returns true when nothing is pending: a null URI (after clearing), the same URI already
+     * loaded with a bitmap, or the same URI once MAX_ATTEMPTS attempts have yielded nothing.
+     * Returns false when a new load or a retry has started, or the same URI is still in flight.
      */
     public final boolean load(Uri uri) {
         if (uri == null) {
@@ -85,19 +103,37 @@
         if (!uri.equals(this.sourceUri)) {
             this.cancel();
             this.sourceUri = uri;
-            // When either dimension is zero, the task is built with the constructor that takes no
-            // size values.
-            if (this.options.getMinor() == 0 || this.options.getPatch() == 0) {
-                this.task = new BitmapTask(this.context, this);
-            } else {
-                this.task = new BitmapTask(this.context, this.options.getMinor(), this.options.getPatch(), false, this);
-            }
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.sourceUri);
+            this.startTask();
             return false;
         }
         if (this.loaded) {
+            if (this.bitmap == null && this.task == null && this.failedAttempts < MAX_ATTEMPTS) {
+                // The previous attempt yielded nothing; try the same URI again.
+                this.loaded = false;
+                this.startTask();
+                return false;
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true when the current URI has been given up on: every allowed attempt finished
+     * without a bitmap.
+     */
+    public final boolean hasFailed() {
+        return this.loaded && this.bitmap == null && this.failedAttempts >= MAX_ATTEMPTS;
+    }
+
+    private void startTask() {
+        // When either dimension is zero, the task is built with the constructor that takes no
+        // size values.
+        if (this.options.getMinor() == 0 || this.options.getPatch() == 0) {
+            this.task = new BitmapTask(this.context, this);
+        } else {
+            this.task = new BitmapTask(this.context, this.options.getMinor(), this.options.getPatch(), false, this);
+        }
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.sourceUri);
+    }
 }
